When the coroutine behind PromptCachesFutures' create is cancelled, the future it completes does not end as cancelled. If the job is cancelled before the coroutine first runs, the failure is thrown before any handling, so the future never completes and callers waiting on it hang. If cancellation arrives while Caches.create is running or suspended, the future fails with the cancellation exception wrapped as an ordinary error, so isCancelled() is false. A cancelled cache-creation request should always leave a cancelled future. Genuine failures should still fail it with their exception.

The coroutine has two entry points into invokeSuspend. With label 0 it first calls ResultKt.throwOnFailure(obj). That call sits above the try block. It then calls caches.create(request, this) inside the try and either returns the suspension marker or falls through to completerState.set(obj). With any other label it reads the completer back from the callback field, calls throwOnFailure inside the try, and sets the result. The single catch (Exception e) sends everything it sees to this.completer.setException(e).

The first problem is the throwOnFailure call outside the try on the label 0 path. A launched coroutine normally starts with Unit, but if its job is cancelled before the first dispatch, the coroutine machinery probably resumes it with a failed result that carries a CancellationException. With label 0 that failure is thrown before the try, so neither set nor setException runs and the CallbackToFutureAdapter future stays pending forever. Nothing else in the coroutine can complete the future, so a caller blocked on get() waits indefinitely.

The second problem is how cancellation is reported once it does reach the catch. CancellationException is an Exception, so a cancellation thrown by create, or one rethrown by throwOnFailure on resume, goes to setException. The future then fails rather than being cancelled. get() throws an ExecutionException whose cause is a CancellationException, and isCancelled() returns false. Callers that treat cancellation differently from failure, for example by not surfacing an error to the user, cannot tell the two apart.

Here are two concrete cases. First, the job is cancelled before dispatch and invokeSuspend receives a failed result with label 0. Today throwOnFailure throws out of invokeSuspend and the future never completes. Afterwards the throw happens inside the try, the cancellation catch calls setCancelled(), the future reports isCancelled() true, and invokeSuspend returns Unit. Second, create suspends, so label is 1, and the job is cancelled. The coroutine is resumed with a failed result holding a CancellationException. Today the future fails with that exception wrapped, and afterwards it is cancelled. A plain failure on resume, such as an IllegalArgumentException from the cache service, still reaches setException exactly as now.

The fix moves the initial throwOnFailure into the label 0 branch of the try, so the failure goes through the same handling as the resume path. It also adds a catch for java.util.concurrent.CancellationException ahead of the general Exception catch that calls this.completer.setCancelled(). Kotlin's coroutine CancellationException is an alias of that class, so a single catch covers cancellations from the coroutine library and from create itself. The order matters: the narrower catch must come first, or the Java compiler would reject it as already caught by the Exception catch. I use this.completer rather than the local completerState because the local is unassigned when the throw comes from the first line of the label 0 branch. Both refer to the same object anyway.

I considered keeping the early throwOnFailure outside the try and adding a separate completion call in front of it. That would duplicate the routing logic in two places. Putting the check inside the try keeps a single decision point for how every outcome maps onto the completer. I also considered rethrowing the CancellationException after cancelling the future, which is the more idiomatic coroutine form. But today invokeSuspend returns Unit after a caught failure, and the job is already cancelling in these cases, so it probably ends cancelled either way. I keep the existing return to avoid changing what the coroutine machinery sees beyond what the task needs.

The edge cases need care. CallbackToFutureAdapter completers ignore a second completion, so a setCancelled after the future was already set is harmless. Errors, as opposed to Exceptions, still escape the catch exactly as before. That is unchanged and outside this task. A failure at the start that is not a cancellation, which should not normally happen, now reaches setException instead of escaping and leaving the future pending. That is strictly better and consistent with the rest of the method.

A few places change together. The new catch needs an import for java.util.concurrent.CancellationException. The header comment currently says every Exception from create or from the resume goes to setException, which would become false, so it has to describe the cancellation route. The inline comment on the resume branch says the catch routes failures to setException, and it needs the same correction. The comment above the try should now say that label 0 checks its input there too.

A test should drive invokeSuspend directly in three situations. The first is label 0 with a failed result carrying a CancellationException: the future is cancelled and the call returns Unit rather than throwing. The second is label 1 with the same kind of failure: the future is cancelled, not failed. The third is label 1 with a failure carrying an IllegalStateException: the future fails, and get() throws an ExecutionException with that cause. A fourth case, where create returns a value immediately, should confirm that the result still reaches set unchanged.

@@ -3,9 +3,11 @@
  * outcome to a CallbackToFutureAdapter completer. PromptCachesFutures launches it from its create
  * method, and it reaches the Caches instance through PromptCachesFutures.getCaches. The first pass
  * calls create; if that call suspends, the method returns the suspension marker and is resumed
- * later with the result. The result, whether immediate or resumed, is passed to set. An Exception
- * thrown by create, or rethrown on resume, goes to setException, so such a failure ends the future
- * instead of escaping the coroutine.
+ * later with the result. The result, whether immediate or resumed, is passed to set. A
+ * CancellationException, whether the job was cancelled before the first pass, during create, or
+ * while suspended, goes to setCancelled, so a cancelled request ends with a cancelled future. Any
+ * other Exception thrown by create, or rethrown on either pass, goes to setException, so such a
+ * failure ends the future instead of escaping the coroutine.
  */
 package com.google.mlkit.genai.prompt.java;
 
@@ -19,6 +21,8 @@
 import kotlin.ResultKt;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -66,12 +70,12 @@
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         Unit unit = Unit.INSTANCE;
-        if (i == 0) {
-            ResultKt.throwOnFailure(obj);
-        }
-        // Label 0 starts the call; any other label resumes after suspension.
+        // Label 0 starts the call; any other label resumes after suspension. Both paths check
+        // their input inside the try, so a job cancelled before the first pass still completes
+        // the future.
         try {
             if (i == 0) {
+                ResultKt.throwOnFailure(obj);
                 completerState = this.completer;
                 PromptCachesFutures promptCachesFutures = this.owner;
                 caches = PromptCachesFutures.getCaches(promptCachesFutures);
@@ -85,10 +89,14 @@
             } else {
                 completerState = (CallbackToFutureAdapter.Completer) this.callback;
                 // Turns a failed result from the suspended create call into an exception, which
-                // the catch below routes to setException.
+                // the catches below route to setCancelled or setException.
                 ResultKt.throwOnFailure(obj);
             }
             completerState.set(obj);
+        } catch (CancellationException e) {
+            // The job was cancelled before or during create; cancel the future rather than
+            // failing it, so callers can tell a cancelled request from a failed one.
+            this.completer.setCancelled();
         } catch (Exception e) {
             this.completer.setException(e);
         }
